When an existing database is upgraded from a version that never had the club guide answers table, it stays without it, and every later read or write fails with "no such table". Upgrades should leave a usable table behind, and repeating table creation should not throw.

Today `create` builds a plain "CREATE TABLE ClubGuideAnswers(...)" statement, and `upgradeTo` has an empty body that ignores both the database and the version. In the program, `DbOpenHelper` calls `create(db)` and, on upgrade, `upgradeTo(db, version)`. Take a database made before this table existed. It never goes through `create`, because `onCreate` only runs for a brand-new file. The empty upgrade step then leaves it without the table, so the first query or put against it probably fails with "no such table". The opposite case breaks too. Running `create` on a database that already has the table makes SQLite reject the statement with "table ClubGuideAnswers already exists".

I want to make table creation safe to repeat and then have the upgrade step rely on that. I considered adding version checks inside `upgradeTo`, but nothing in this class records which version introduced the table. Guessing a number could skip the very databases that need it. A version-independent "ensure it exists" avoids that guess. Switching the statement to CREATE TABLE IF NOT EXISTS keeps existing rows and columns exactly as they are. It also means calling `create` from `upgradeTo` costs nothing when the table is already there. Dropping and recreating the table would also cure the missing case, but it would throw away stored answers on every upgrade, so I reject that.

There is one edge case to accept. An existing table with an older column layout is left alone. Column changes would still need their own steps in `upgradeTo`, and the comment there says so. The file header claims `upgradeTo` makes no change, and that becomes false, so I need to rewrite it. For fresh installs the column definitions, keys and CHECK constraints stay byte for byte the same. A test should run `create` twice on one database and confirm nothing throws and inserted rows survive. It should also call `upgradeTo` on a database without the table and check that QUERY_ALL returns an empty result.

For example, take a database upgraded to version 5 without the table. Today `upgradeTo(db, 5)` does nothing and the next read throws. After the change the same call leaves an empty ClubGuideAnswers table. A database that already holds three answers keeps all three either way, and `create` no longer throws on it.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for stored answers. It holds the column-name constants that readers
  * and writers share, a StorIO query that selects every row, and create(), which builds one CREATE
  * TABLE statement in a StringBuilder and runs it. Each row must carry user, resort and question
- * identifiers as text, two counters that default to 0, and five flags limited to 0 or 1. upgradeTo
- * makes no change for any version.
+ * identifiers as text, two counters that default to 0, and five flags limited to 0 or 1. create()
+ * leaves an existing table untouched, and upgradeTo only makes sure the table exists, whatever the
+ * version, so a database that predates the table gains it on upgrade.
  */
 package com.syvizo.grandvacations.db.tables;
 
@@ -50,7 +51,9 @@
 
         StringBuilder createTableQueryBuilder = new StringBuilder();
 
-        createTableQueryBuilder.append("CREATE TABLE ").append(TABLE_NAME).append("(");
+        // IF NOT EXISTS lets this run again on a database that already has the table (for example
+        // from upgradeTo) without failing and without touching the stored rows.
+        createTableQueryBuilder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
         // answerId alone is the key, so two rows with the same answerId cannot coexist, even for
         // different questions or resorts.
         createTableQueryBuilder.append(COLUMN_CLUBGUIDEANSWERS_ANSWERID).append(" TEXT NOT NULL PRIMARY KEY,");
@@ -86,6 +89,11 @@
     }
 
     public static void upgradeTo(SQLiteDatabase database, int version) {
+        // No column changes exist yet for any version. A database created before this table was
+        // introduced reaches here without it, though, and every read of QUERY_ALL or write to the
+        // table would then fail with "no such table". Creating it is safe to repeat because
+        // create() skips an existing table and keeps its rows.
+        create(database);
     }
 
 
